The series screen always opens on the Fixtures tab. A caller that wants to show a series' news, such as a link from a news item, has no way to ask for it. The launching Intent should be able to name the tab to open first, through a "tab" extra.

Today onCreate builds a SeriesPagerAdapter with two pages, Fixtures and News, sets it on the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at page 0 whatever the Intent carries. The comment above the addFragment calls says this outright. The screen already takes all of its input from Intent extras (imageUrl, name, id, status, startdate, enddate), so letting the Intent also choose the starting tab fits how it works.

I want the caller to name the tab by its title, "News" or "Fixtures", rather than by a page index. Titles are what the tab strip shows, and a title still points to the right page if the pages are reordered. The adapter already knows each title, because setupWithViewPager fills the tabs from it. So I loop over adapter.getCount() and compare each adapter.getPageTitle(i) with the extra, ignoring case, and stop at the first match. I also declare the key as a public constant, so callers such as the series click listener can use it without repeating the string. Existing callers send no such extra, so they still land on Fixtures.

There are edge cases. If the extra is missing, or names no page (for example "Scores"), nothing happens and Fixtures stays selected as it does now. I only apply the extra when savedInstanceState is null. On a rotation the ViewPager restores the page the user had moved to once onCreate is done, so re-applying the extra there would have no lasting effect. I use setCurrentItem(i, false) so the screen opens on the page directly instead of scrolling to it. getPageTitle may return null in a PagerAdapter, so I check for that before calling toString.

For example, with "tab" set to "news" the loop matches "News" at index 1 and the pager opens on News, where today it opens on Fixtures. With no "tab" extra both the old and the new code show Fixtures. A test should launch the activity with "news" and expect current item 1. It should also check that an unknown value leaves current item 0, and that the tab titles are still [Fixtures, News].

@@ -33,6 +33,9 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Intent extra naming the tab to open first, matched against the page titles ignoring case.
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +70,22 @@
         viewPager = findViewById(R.id.viewpager);
 
         SeriesPagerAdapter adapter = new SeriesPagerAdapter(getSupportFragmentManager());
-        // Fixtures is page 0 and opens first.
+        // Fixtures is page 0 and opens first unless the EXTRA_TAB extra names another page.
         adapter.addFragment(new MatchListFragment(), "Fixtures");
         adapter.addFragment(new NewsFragment(), "News");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a recreation the pager keeps the page the user was on.
+        String initialTab = intent.getStringExtra(EXTRA_TAB);
+        if (savedInstanceState == null && initialTab != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && initialTab.equalsIgnoreCase(title.toString())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 }
